The four methods that switch screens in the call flow each end with the same hand-written steps. Each sets the record of the current screen and then replaces the one container with the new screen. Any later change to how a screen is shown, such as the container, the order of those steps, or the transaction itself, has to be made four times and kept in step by hand. The swap should be written once and shared by every screen change. Nothing visible should change: screen order, the invite request, guards, error handling and activity-result forwarding stay exactly as they are.

The fragment runs a single-slot flow: start screen, input screen, wait screen, back to start, with the invite screen able to cut in. Each of the four methods builds a concrete screen and attaches its listener or data. Then each repeats the same four lines: nowBaseFragment is set to the new screen, and getFragmentManager().beginTransaction().replace(toolsFrameLayoutId, baseFragment).commit() runs. The order matters in every copy. The record is updated before the commit, so the guard in the start method and the check in the ResponseNoticeActivityCallEvent handler see the new screen, and so does the forwarding in onActivityResult.

That ordering is an invariant of the class, but nothing in the code states it in one place. It is only repeated. If one copy ever drifts, the guards that depend on nowBaseFragment start lying about what is shown. For example, the record could be set after the commit, or one method could use another container or commit differently. The comment on nowBaseFragment already says it is "set just before each commit". That is a rule about one operation, so it should live in one operation.

I want a private helper that takes a BaseFragment, stores it in nowBaseFragment and performs the replace-and-commit on toolsFrameLayoutId. Each of the four methods then calls it where the four lines were. The parameter can be BaseFragment because that is the declared type of nowBaseFragment. Each concrete screen is already passed to replace, and nowBaseFragment.onActivityResult is called on the field, so BaseFragment is probably a Fragment subclass, and replace accepts it unchanged.

The main design question is where the exception handling goes. The code suggests two paths. One is to move the try/catch into the helper and strip it from the four callers. The other is to leave each caller's try/catch where it is and let the helper throw. I am choosing the second. Today each try block covers more than the commit: building the screen, calling setListener, and the data setters in the wait and invite methods. In the start method it also covers the EventBus post of RequestActivityNextNoticeInviteJoinEvent that follows the commit.

Moving the catch into the helper would change which failures are swallowed. A throwing setter would then escape. The start method would also need a success flag so it does not post the invite request after a failed commit. Keeping the callers' try blocks preserves all of this exactly, and the callers keep their current indentation.

So the helper does not catch. An exception from the commit propagates to the caller's catch, where it is printed and swallowed as now. Take a commit that throws an IllegalStateException because the host's state has already been saved. Under the present lines, nowBaseFragment already holds the new screen, the exception is printed, and in the start method the invite request is not posted because the post comes after the commit inside the same try. Under the new lines, the helper sets nowBaseFragment first and then throws from the commit. Control leaves the helper and the rest of the try body, so the caller prints the exception and skips the post. Both the record and the skipped post come out the same as today.

Here is a normal example. A ReplayEvent arrives while the wait screen is current. Today the guard passes because nowBaseFragment is not an ActivityCallStartCreateActivityFragment. A start screen is built and its listener set, the record is updated, the commit runs, and RequestActivityNextNoticeInviteJoinEvent is posted. With the helper the sequence is the same: guard, build, listener, helper (record then commit), post. If a second ReplayEvent arrives before anything else, the guard sees the start screen in nowBaseFragment and does nothing, as before. That works only because the helper keeps setting the record synchronously, before the asynchronous commit takes effect.

Several things must not move. The onDismiss handler's own try around ReceiveNoticeMsgDaoImpl.getInstance().delete stays in place, and it still returns to the start screen afterwards. The wait screen's setPartyRoomEntity and setCallCount, and the invite screen's setPartyRoomEntity and setUserInfoEntity, stay before the helper call. Their data is then in place before the commit, and the comment in the wait method stays true. The invite handler still skips when nowBaseFragment is an ActivityCallInviteJoinFragment, so receiveNoticeMsgEntity is not overwritten. The helper is private, so the public entry points and ReplayEvent stay as they are. The existing post of ReplayEvent from the list fragment and the lookup of this fragment by container id in the tests work unchanged.

The helper gets its own doc comment stating the ordering rule and that commit failures are left to the caller. That is the one place where a future reader needs to learn it. The comment on nowBaseFragment stays accurate, since the record is still set just before each commit, now inside the helper.

A test should pin down the observable contract rather than the helper. After init, nowBaseFragment should be an ActivityCallStartCreateActivityFragment. Triggering the start listener should make it an ActivityCallCreateActivityFragment. Handing a room and a count to the input listener should make it an ActivityCallWaitFragment carrying that count. A ResponseNoticeActivityCallEvent should switch it to the invite screen, and a second such event should leave the first invite in place. A ReplayEvent while the start screen is current should post no further invite request. These hold before and after the refactor, which is the point.

@@ -69,10 +69,7 @@
                         initActivityNoticeCreateActivityInputFragment();
                     }
                 });
-                nowBaseFragment = baseFragment;
-                getFragmentManager().beginTransaction()
-                        .replace(toolsFrameLayoutId, baseFragment)
-                        .commit();
+                showScreen(baseFragment);
                 // Each time the start screen is shown, this asks for the next pending invite. A
                 // ResponseNoticeActivityCallEvent answering it can then replace the start screen
                 // with an invite.
@@ -99,10 +96,7 @@
                     initActivityNoticeCallWaitFragment(partyRoomEntity, time);
                 }
             });
-            nowBaseFragment = baseFragment;
-            getFragmentManager().beginTransaction()
-                    .replace(toolsFrameLayoutId, baseFragment)
-                    .commit();
+            showScreen(baseFragment);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,10 +118,7 @@
             // initialises.
             baseFragment.setPartyRoomEntity(partyRoomEntity);
             baseFragment.setCallCount(time);
-            nowBaseFragment = baseFragment;
-            getFragmentManager().beginTransaction()
-                    .replace(toolsFrameLayoutId, baseFragment)
-                    .commit();
+            showScreen(baseFragment);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,10 +144,7 @@
             });
             baseFragment.setPartyRoomEntity(partyRoomEntity);
             baseFragment.setUserInfoEntity(userInfoEntity);
-            nowBaseFragment = baseFragment;
-            getFragmentManager().beginTransaction()
-                    .replace(toolsFrameLayoutId, baseFragment)
-                    .commit();
+            showScreen(baseFragment);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,6 +170,19 @@
     }
 
     /**
+     * Makes the given screen the current one and swaps it into the single container. The record
+     * is updated before the commit, so guards and forwarded activity results see the new screen
+     * as soon as it has been handed over. An exception from the commit is not caught here; it
+     * reaches the caller, which prints and swallows it.
+     */
+    private void showScreen(BaseFragment baseFragment) {
+        nowBaseFragment = baseFragment;
+        getFragmentManager().beginTransaction()
+                .replace(toolsFrameLayoutId, baseFragment)
+                .commit();
+    }
+
+    /**
      * A marker event that carries no data.
      */
     public static class ReplayEvent {
